A video layer can only be composited onto the output one way: ordinary alpha blending over whatever earlier layers drew. Overlay footage such as sparks or light leaks on an opaque black background therefore hides the picture beneath it instead of lighting it up.

Let whoever builds a layer choose how it combines with earlier content: ordinary blending, brightening, darkening, or cutting its shape out. Brightening and darkening should leave the output's opacity alone; cutting out should reduce it. Layers that make no choice must look as they do today, and one layer's choice must not affect layers drawn after it.

The final step of draw turns on GL_BLEND and then calls glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Those two factors are literals, so every layer lands on the output as a plain "over" composite. Nothing in the constructor or in draw lets a caller ask for anything else, and the comment above the call describes that one behaviour as the only one.

That is right for photos and cut-outs with transparency, and wrong for effect footage. Sparks, flares and light leaks usually come as bright shapes on opaque black, with no useful alpha. Take an output pixel that already holds 0.4 in each colour channel and a layer pixel that is opaque black. The present factors give 0 × 1 + 0.4 × 0, which is 0, so the black background wipes out the picture. What the author of such a layer wants is 0 × 1 + 0.4 × 1, which leaves 0.4 where the footage is black and brightens it where the footage is lit.

The fix belongs at this blend call, because this is where the layer meets what earlier layers left in the primary framebuffer. The mask pass is the wrong place: the comment on drawWithMask says blending is always off there, and that should stay so. An effect in the chain is no substitute either. The chain produces a texture that is then blended onto the output, so as far as these lines show, changing that texture does not change the formula used in the last step.

I want a constructor parameter rather than a mutable property. The mode is a trait of the layer, like its masks and effects, and nothing suggests it should vary from frame to frame. It goes last and defaults to ordinary blending. LayerComposition constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. Passing a user's choice through from the scene model is a separate step that probably belongs there.

For the set of modes I stay with what fixed-function blending can compute exactly from these inputs. The existing source factor treats the layer's colour as not yet multiplied by its alpha, and the new modes should follow the same convention so that soft edges behave consistently. Adding light is source colour times source alpha plus the full destination. Taking light away is the full destination minus that same product. Cutting out ignores the source colour and scales the destination by one minus source alpha.

Multiply and screen are the tempting omissions. With colour that is not premultiplied, a correct multiply needs destination × (colour × alpha + 1 − alpha), and no single pair of blend factors yields that. The usual shortcut of GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA looks right for opaque pixels, but for a white pixel at alpha 0.5 it gives 1.5 times the destination, which brightens when multiply should never do so. Doing them properly means shader work, so I leave them out rather than ship modes that go wrong on antialiased edges.

Subtraction needs more than different factors, since GL adds the two weighted terms by default. GL_FUNC_REVERSE_SUBTRACT computes destination minus source, which is the order needed here; the non-reversed variant would give source minus destination. So each mode has to carry a colour equation as well as its factors. All of these constants and the separate equation and function calls are in GLES20, which the file already imports, so no new import is needed.

Alpha deserves its own decision. With the single glBlendFunc call, the colour factors apply to alpha as well: over an output alpha of 1, a layer alpha of 0.5 gives 0.5 × 0.5 + 1 × 0.5, or 0.75. Ordinary blending has to keep that exact result, so its alpha factors repeat its colour factors. For the brightening and darkening modes I use GL_ZERO and GL_ONE on alpha, so the output keeps the opacity it had. Cutting out is meant to remove coverage, so it scales alpha by one minus source alpha just as it does colour. The alpha equation stays GL_FUNC_ADD throughout.

A half-transparent grey makes a good second example. With layer colour 0.4, layer alpha 0.5 and output colour 0.4, today's result is 0.2 + 0.2 = 0.4. Ordinary mode still gives 0.4, additive gives 0.2 + 0.4 = 0.6, subtractive gives 0.4 − 0.2 = 0.2, and cutting out gives 0.4 × 0.5 = 0.2. The last two match here only by coincidence: with a black layer pixel at the same alpha, subtractive leaves 0.4 while cutting out still gives 0.2.

The main hazard is that blend factors and the blend equation are state of the whole GL context. Disabling GL_BLEND at the end of draw does not reset them. Today the factors left behind are always the ordinary ones, and the equation is never touched here. If a subtractive layer left its reversed equation in place, a later renderer that sets only glBlendFunc, as this one does now, would silently subtract. So after disabling blending, draw puts ordinary blending back, including the equation.

I prefer one helper that takes a mode and sets all the state from it, used both before the draw call and for the reset. A special branch for the ordinary mode would save a couple of cheap calls, but it would mean two descriptions of the same state that could drift apart. For a default layer the factors come out identical to today's. The one extra piece is that GL_FUNC_ADD is now set explicitly; that is GL's initial value, so the picture is unchanged unless something elsewhere leaves another equation active, which I consider unlikely.

Masks and effects should need no special handling. The last draw uses displayTextureId whether it is the layer's own texture or the chain's output, and the blend state applies to whatever fragments result. If a mask reduces fragment alpha, as it probably does, then every mode honours it, because each one weights its contribution by source alpha. A fully transparent pixel leaves the output colour alone in all four modes, which is a handy invariant.

Overflow needs no code. On the usual normalised framebuffer, a sum above 1 or a difference below 0 is clamped: a layer at 0.5 subtracted from 0.4 ends at 0, and 0.8 added to 0.4 ends at 1. This would differ on a floating-point target, but I assume the output is an ordinary eight-bit surface, which is worth confirming where it is created.

An instrumented test should draw a known base colour and then a one-colour layer in each mode, reading pixels back with a tolerance of about one step in 255. It should pin the opaque-black case, the half-transparent grey case and the output alpha for each mode. It should also draw an ordinary layer after a subtractive one and expect the same pixels as without the reset being an issue, and it should construct a layer without naming a mode to confirm that the default matches today's formula.

@@ -10,13 +10,17 @@
 /**
  * Draws a bitmap-backed texture onto the output, through an optional mask and an optional effect
  * chain.
+ *
+ * The blend mode decides how the finished layer is combined with the content that earlier layers
+ * have left on the output. It defaults to standard alpha blending.
  */
 internal class VideoLayer(
   private val outputResolution: Size,
   private val elementPositioner: ElementPositioner,
   private val layerTimingInfo: LayerTimingInfo,
   private val alphaMaskRenderer: List<MaskRenderer>,
-  private val effectChain: EffectChain?
+  private val effectChain: EffectChain?,
+  private val blendMode: BlendMode = BlendMode.NORMAL
 ) : Layer {
   /**
    * One GL texture is generated per layer and is freed in close.
@@ -59,6 +63,9 @@
 
   /**
    * Texture contents are prepared in updateFrame, so that must run first for the current frame.
+   *
+   * The layer's blend mode is in force only for the final draw onto the output. Standard blending
+   * is put back before returning, so the mode does not leak into later layers.
    */
   override fun draw(time: Long) {
     // First, we need to position the element and render any masks.
@@ -73,11 +80,8 @@
     // Draw the source texture onto the primary framebuffer, which may
     // have content from previous layers.
     GLES20.glEnable(GLES20.GL_BLEND)
-    // Standard alpha blending, so transparent pixels let earlier layers show through.
-    GLES20.glBlendFunc(
-      GLES20.GL_SRC_ALPHA,
-      GLES20.GL_ONE_MINUS_SRC_ALPHA
-    )
+    // In every mode, fully transparent pixels let earlier layers show through.
+    applyBlendMode(blendMode)
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     GLES20.glBindTexture(
       GLES20.GL_TEXTURE_2D,
@@ -96,6 +100,8 @@
       4
     )
     GLES20.glDisable(GLES20.GL_BLEND)
+    // Disabling blending keeps the equation and factors, which the whole GL context shares.
+    applyBlendMode(BlendMode.NORMAL)
   }
 
   override fun close() {
@@ -111,6 +117,9 @@
   /**
    * The flag passed as enableBlend goes to enableMask, while blending is always off here. Texture
    * unit 2 must match the unit later bound by bindMaskChannel.
+   *
+   * The layer's blend mode plays no part in this pass. It is applied in draw, when the finished
+   * texture goes onto the output.
    */
   private fun drawWithMask(time: Long, enableBlend: Boolean) {
     // Ensure the keyframes are sampled and updated before drawing
@@ -128,6 +137,24 @@
       enableBlend = false
     )
     activeMask?.bindMaskChannel(2)
+  }
+
+  /**
+   * Sets the blend equation and factors for the given mode. Blending itself is switched on and off
+   * by the caller.
+   */
+  private fun applyBlendMode(mode: BlendMode) {
+    // Only colour is ever subtracted. Alpha always uses the additive equation.
+    GLES20.glBlendEquationSeparate(
+      mode.colorEquation,
+      GLES20.GL_FUNC_ADD
+    )
+    GLES20.glBlendFuncSeparate(
+      mode.sourceColorFactor,
+      mode.destinationColorFactor,
+      mode.sourceAlphaFactor,
+      mode.destinationAlphaFactor
+    )
   }
 
   override fun getTimingInfo(): LayerTimingInfo {
@@ -183,4 +210,64 @@
       }
     }
   }
+
+  /**
+   * How a layer is combined with the content already on the output. The source is the layer and the
+   * destination is the output. Every mode weights the layer by its alpha, so soft edges and masks
+   * fade the result in and out.
+   */
+  enum class BlendMode(
+    val colorEquation: Int,
+    val sourceColorFactor: Int,
+    val destinationColorFactor: Int,
+    val sourceAlphaFactor: Int,
+    val destinationAlphaFactor: Int
+  ) {
+    /**
+     * Standard alpha blending. Opaque pixels cover earlier layers.
+     */
+    NORMAL(
+      colorEquation = GLES20.GL_FUNC_ADD,
+      sourceColorFactor = GLES20.GL_SRC_ALPHA,
+      destinationColorFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA,
+      sourceAlphaFactor = GLES20.GL_SRC_ALPHA,
+      destinationAlphaFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA
+    ),
+
+    /**
+     * Adds the layer's colour to the output, so black has no effect. Suits light leaks and sparks
+     * on a black background. The output's alpha is kept.
+     */
+    ADD(
+      colorEquation = GLES20.GL_FUNC_ADD,
+      sourceColorFactor = GLES20.GL_SRC_ALPHA,
+      destinationColorFactor = GLES20.GL_ONE,
+      sourceAlphaFactor = GLES20.GL_ZERO,
+      destinationAlphaFactor = GLES20.GL_ONE
+    ),
+
+    /**
+     * Takes the layer's colour away from the output, so black has no effect and white darkens
+     * fully. The output's alpha is kept.
+     */
+    SUBTRACT(
+      colorEquation = GLES20.GL_FUNC_REVERSE_SUBTRACT,
+      sourceColorFactor = GLES20.GL_SRC_ALPHA,
+      destinationColorFactor = GLES20.GL_ONE,
+      sourceAlphaFactor = GLES20.GL_ZERO,
+      destinationAlphaFactor = GLES20.GL_ONE
+    ),
+
+    /**
+     * Cuts the layer's shape out of the output, in both colour and alpha. The layer's own colour is
+     * ignored.
+     */
+    ERASE(
+      colorEquation = GLES20.GL_FUNC_ADD,
+      sourceColorFactor = GLES20.GL_ZERO,
+      destinationColorFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA,
+      sourceAlphaFactor = GLES20.GL_ZERO,
+      destinationAlphaFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA
+    )
+  }
 }
